When closing a chat fails, the listener only learns two things: whether the connection worked and a true/false result. A reply the server answers with a status other than 1 looks exactly the same as a reply with no readable status at all. The status code is thrown away. Callers that want to react differently, for example by telling the consultant why the chat could not be closed, have no way to do so. The request should keep the status the server sent and let the caller read it once the request has finished. The existing true/false result must stay as it is.

Right now the request posts to close_chat_url in doInBackground and stores whatever JSON comes back in json. It sets connected to false only when json is null. In onPostExecute it calls returnResult(), which reads json.getInt("status") and returns true only for 1. Every other outcome turns into false: a different integer status, a missing or non-integer status (the empty catch), and a failed connection. The connected flag passed to onFinish separates the last case from the others. It does not separate a deliberate refusal from a malformed reply, and the actual status number is never exposed.

The gap comes from how the class is built. The status is read inside returnResult, which squeezes it down to a Boolean straight away, and the listener is typed as OnServerCommunicationFinished<Boolean>. The listener type is shared and ChattingActivity builds its callback against it, so the generic result cannot change without breaking that caller. What I can do is keep the Boolean exactly as it is and keep the status next to it. ChattingActivity already holds the request in a field, so inside onFinish it can simply ask the request for its status.

I want to read the status once, right after the response arrives in doInBackground, through a small private readStatus() helper. It returns the integer, or null when getInt throws a JSONException. The result goes into a private Integer status field, and a public getStatus() returns it. I use null rather than a sentinel like -1 on purpose. Any integer could in principle be a real server status, while null plainly means "no status was read". The field is reset to null at the start of execute(), so a reused instance never reports a status from an earlier run while a new one is in flight.

returnResult() then becomes connected && status != null && status == 1. I check the cases against the current lines. A failed connection leaves connected false, so it is false both before and after. A reply with an integer status of 1 is true in both. Any other integer is false in both. A reply whose status is missing or not an integer used to hit the empty catch and fall through to false. Now readStatus returns null, so the result is also false. The comment above returnResult describes the empty catch and the fall-through, and that will no longer be true, so I rewrite it to state the same rule in terms of the stored status.

There is one small difference. Previously, calling returnResult() before the request finished, with connected still true and json still null, would have thrown on json.getInt. Now it quietly returns false, because status is null. Nothing in the program calls it that way. The real path through onPostExecute always runs after doInBackground, and AsyncTask guarantees that what doInBackground wrote is visible there. So the field needs no extra synchronisation.

Two examples. The server answers {"status":0}. Today the listener receives (true, false) and nothing more. After the change it receives the same (true, false), and getStatus() returns 0, so the activity can tell this is a refusal. The server answers {"error":"x"} with no status. Today that is also (true, false). After the change it is still (true, false), but getStatus() returns null, which marks the reply as unusable rather than refused. A connection failure stays (false, false), with getStatus() null.

I leave the wire format alone: same URL, method, parameters and X-Auth header. The status is read from the same "status" key that returnResult already uses. The header comment at the top still holds, because onPostExecute still passes connected and the Boolean from returnResult(). The existing ServerCommunicationsTest constructs the request through the unchanged constructor, so it keeps compiling.

A test should pin down that getStatus() is null before execution and after a failed connection. It should be 1 with returnResult() true for a status-1 reply, 0 with returnResult() false for a status-0 reply, and null with returnResult() false for a reply without a status. A last case should run one instance twice and check that a failing second run does not leave the first run's status behind.

@@ -21,12 +21,18 @@
 import org.json.JSONException;
 
 public class CloseChatServiceRequest extends BaseServerCommunication implements Constants{
+    /**
+     * Integer "status" from the last reply, or null while none has been read.
+     */
+    private Integer status;
+
     public CloseChatServiceRequest(Activity activity, ArrayList<ServerCommunicationParameter> parameters, OnLoadingListener onLoadingListener, OnServerCommunicationFinished<Boolean> onServerCommunicationFinished) {
         super(activity, parameters, onLoadingListener, onServerCommunicationFinished);
     }
 
     @Override
     public void execute() {
+        status = null;
         onLoadingListener.onLoadingStart();
         new AsyncTask<String, String, String>() {
             @Override
@@ -40,6 +46,8 @@
                 json = jParser.makeHttpRequestWithUserHeader(close_chat_url, "POST", getParameters(), headers);
                 if (json == null) {
                     connected = false;
+                } else {
+                    status = readStatus();
                 }
                 return null;
             }
@@ -54,18 +62,27 @@
     }
 
     /**
-     * The catch block is empty, but control falls through to the final return, so a JSONException
-     * also yields false. Only a connected reply with status 1 returns true.
+     * Only a connected reply whose status reads as 1 returns true. A failed connection, a reply
+     * without an integer status, or any other status yields false.
      */
     public Boolean returnResult() {
-        if (connected) {
-            try {
-                if (json.getInt("status") == 1) {
-                    return true;
-                }
-            } catch (JSONException e) {
-            }
+        return connected && status != null && status == 1;
+    }
+
+    /**
+     * The integer "status" the server sent back for the last close request, or null when the
+     * request has not finished, the connection failed or the reply held no integer status.
+     * Listeners can call this from onFinish to tell a refusal apart from an unusable reply.
+     */
+    public Integer getStatus() {
+        return status;
+    }
+
+    private Integer readStatus() {
+        try {
+            return json.getInt("status");
+        } catch (JSONException e) {
+            return null;
         }
-        return false;
     }
 }
